The prize form tests accept too little evidence. The test for a winning form reads only the name and the service id of the request, so a lost email or phone, or a form sent twice, passes unnoticed. The test that says the form sends only when every field is valid never submits a valid one, and never tries an email as the only wrong field. Its final "nothing was sent" check therefore also passes when the form cannot send at all. Make both tests prove what they claim, since these details are how a winner is reached, and keep every existing check.

I start from what the two prize form tests promise. winnerSendsThePrizeForm says the form a winner fills in reaches the server. formSendsOnlyWhenEveryFieldIsValid says two things at once: that a form with a bad field is held back, and that a form without one goes out. Neither promise is fully backed by the assertions under it.

In the winner test, three values are typed, the button is clicked, and the show plays until a cue_forms request exists. Then the first recorded request is taken, and only its name and serviceId are compared. Suppose the module sent the request with an empty email. The name still matches, the serviceId is still 8, the form still hides, and the test passes. For a prize that is the worst gap, because the email and the phone are what somebody would use to reach the winner.

The same lines take index 0 without looking at how many requests there are. If one click sent the form twice, the first would satisfy every assertion and the second would never be looked at. The count has to be asserted, and the right moment is after the form has hidden, because by then the successful send has been handled and a twin request sent along with it has most likely arrived too.

The other test has a different fault. It clicks four times with something wrong each time, compares the errors, plays briefly, and finishes on the button being enabled and the server having received nothing. No valid form is ever submitted there. An absence is only evidence if a presence was possible, and nothing in the test shows that this form, in this state, can send. A form that stopped responding to valid input after the first refusal would pass.

The short play is wrapped in runCatching, which hides more than the expected timeout. If the show itself throws during that play, the failure is swallowed, and the list of received forms is still empty. I cannot tell from these lines which exception type playShow uses when its check never succeeds, so I do not want to narrow the catch to a guessed type. What I can do is follow it with an ordinary, uncaught wait that needs the same show to deliver something. A show that broke during the swallowed play then probably fails there.

So the ending I want is a valid submit on the same form. It acts as a fence: once the valid form has arrived and the form has hidden, exactly one request must exist, and it must carry the values of that last entry. I give that entry a different name from the ones refused before it. If an earlier refused click had leaked a request, the count would be two, or the first request would carry the wrong name. Either way the test fails, and more reliably than by looking at an empty list after a short play.

The field cases also have a hole. The present steps isolate a bad phone, with the text "no phone", and isolate an empty name. The email is wrong only together with the other two. Take a valid name, "ann@" and "555 123 4567": no present step submits that. If the module showed the email error but sent anyway whenever name and phone were fine, nothing here would notice. Under the new lines that entry must give no error on the name, the email message on the email, no error on the phone, an enabled button and no recorded request.

I therefore add a test where each field in turn is the only wrong one. Its bad values are ones the present steps already show to be refused: empty for all three, "ann@" for the email, "12" and "no phone" for the phone. I stay with those values on purpose. Whether a name of only spaces is accepted, or what the shortest allowed phone is, are rules these tests do not establish, and I would be inventing expectations for the module.

Because two tests now need to refuse and three places need to send, I put each into one helper. assertRefused fills the entry, clicks, compares all three errors and then checks the button and the server straight away. Today those last two are looked at only once, after the fourth refusal. The immediate server check is weak alone if sending happens in the background, which it probably does, but the button check and the fence at the end cover that. I keep the short play and its combined assertion as they are, since dropping them would loosen the test.

The first refusal deserves care. Today the form is submitted exactly as it opened, with no text set at all, and that is not quite the same as setting three empty strings. To keep that case, assertRefused takes an entry that may be null, and null means the fields are left alone. The expected errors are given as flags per field, and the messages come from the same string resources as before, in the same order of name, email, phone.

For the sent request, I know the names of two of its properties from the present assertions: name and serviceId. I do not know the property names for the email and the phone, and guessing them would risk a test that fails for the wrong reason. So I collect the plain values of the request and require that one of them equals the typed email. For the phone I compare digits only and allow a prefix: "555 123 4567" becomes 5551234567, and a value that ends in those digits is accepted. That tolerates spacing, punctuation or a country code, while a missing or truncated number still fails.

assertSends also checks that no field error remains right after the click. After a run of refusals this is worth pinning, because a winner who corrects a field should not still be told it is wrong. In the winner test the form has no earlier errors, so there the check merely confirms that a good entry raises none. The present steps already show each of those values clearing its own field's error, so I expect no conflict with the module.

One assumption remains to be confirmed when the tests run: that the form stays in place through the short play, so it can be filled in again afterwards. I think that is probably so, because a winner needs time to type, and the present assertion after that play still expects a usable button. If the form went away, the final submit would fail loudly rather than pass quietly, and that is the right direction for a mistake.

I considered simply adding two more asserts to the winner test and leaving the other one alone. That would catch a lost email, but the negative test would still rest on an empty list. I also considered one test looping over every mixture of good and bad values, but failures in such a loop are harder to read, and mixtures say little beyond the single cases. A small entry type with one known good instance keeps the cases short, since each one names only the field it breaks, and its printed form makes a failure message say which input was wrongly handled.

@@ -1,5 +1,5 @@
 /*
- * Tests the light show module as the app hosts it: the prize form a winner gets, its field checks,
+ * Tests the light show module as the app hosts it: what a winner's prize form sends and refuses,
  * the score ranking rule, which demo items the data flags turn on, and saving a photo and a video
  * from the show's camera. Each test runs against the data-light-show set, with the show version
  * forced before it starts. winnerForm hears a signal and then plays the show until the form's
@@ -21,6 +21,7 @@
 import com.selrodor.live.fragments.CUEVersionType
 import com.selrodor.live.R as LR
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.selrodor.live.model.CUEData
 import com.selrodor.live.repository.ScoreRepository
 import com.selrodor.live.utils.cue.CUEDemoUtils
@@ -66,10 +67,16 @@
         return form!!
     }
 
-    private fun fill(a: CUEActivity, name: String, email: String, phone: String) {
-        a.findViewById<EditText>(LR.id.cue_trivia_form_fullname).setText(name)
-        a.findViewById<EditText>(LR.id.cue_trivia_form_email).setText(email)
-        a.findViewById<EditText>(LR.id.cue_trivia_form_phone).setText(phone)
+    /** What a winner types into the prize form. */
+    private data class Entry(val name: String, val email: String, val phone: String)
+
+    /** An entry that passes every field check; a refused one is a copy with the wrong field changed. */
+    private val valid = Entry("Ann Fan", "ann@example.com", "555 123 4567")
+
+    private fun fill(a: CUEActivity, entry: Entry) {
+        a.findViewById<EditText>(LR.id.cue_trivia_form_fullname).setText(entry.name)
+        a.findViewById<EditText>(LR.id.cue_trivia_form_email).setText(entry.email)
+        a.findViewById<EditText>(LR.id.cue_trivia_form_phone).setText(entry.phone)
     }
 
     /**
@@ -78,50 +85,98 @@
     private fun errors(a: CUEActivity) = listOf(LR.id.cue_trivia_form_fullname_layout, LR.id.cue_trivia_form_email_layout,
         LR.id.cue_trivia_form_phone_layout).map { a.findViewById<TextInputLayout>(it).error?.toString() }
 
+    /** The prize forms the server has recorded so far. */
+    private fun sentForms() = server.server.received("cue_forms")
+
+    /** The plain values of a sent form, whatever their property names are. */
+    private fun sentValues(sent: JsonObject): List<String> =
+        sent.entrySet().map { it.value }.filter { it.isJsonPrimitive }.map { it.asString }
+
+    private fun digits(text: String) = text.filter { it.isDigit() }
+
+    /**
+     * Submits an entry the field checks must stop; null submits the form as it stands. The flags
+     * name the fields that must show their error, and the others must show none. The button stays
+     * ready for another try and nothing has been sent.
+     */
+    private fun assertRefused(a: CUEActivity, form: View, entry: Entry?,
+                              name: Boolean = false, email: Boolean = false, phone: Boolean = false) {
+        entry?.let { fill(a, it) }
+        form.performClick()
+        val expected = listOf(
+            a.getString(LR.string.trivia_form_fullname_error).takeIf { name },
+            a.getString(LR.string.trivia_form_email_error).takeIf { email },
+            a.getString(LR.string.trivia_form_phone_error).takeIf { phone })
+        assertEquals("errors for $entry", expected, errors(a))
+        assertTrue("button disabled by $entry", form.isEnabled)
+        assertTrue("sent in spite of $entry", sentForms().isEmpty())
+    }
+
+    /** Submits an entry that must go out, and checks that it arrives once and complete. */
+    private fun assertSends(a: CUEActivity, form: View, entry: Entry) {
+        fill(a, entry)
+        form.performClick()
+        // No error is left over from an earlier try.
+        assertEquals(listOf<String?>(null, null, null), errors(a))
+        // Plays the show until the server has recorded a cue_forms request.
+        playShow { sentForms().isNotEmpty() }
+        // The form hides after a successful send.
+        playShow { !form.isShown }
+        // Counted only now, so a request from an earlier click or a double send shows up too.
+        assertEquals(1, sentForms().size)
+        val sent = sentForms()[0].asJsonObject
+        assertEquals(entry.name, sent["name"].asString)
+        // The serviceId of the show the form came from.
+        assertEquals(8, sent["serviceId"].asInt)
+        assertTrue("email missing in $sent", entry.email in sentValues(sent))
+        // Only the digits count, so spacing or a country code in front does not matter.
+        assertTrue("phone missing in $sent", sentValues(sent).any { digits(it).endsWith(digits(entry.phone)) })
+    }
+
     @Test
     fun winnerSendsThePrizeForm() {
         val a = openedLightShow()
         val form = winnerForm(a)
         assertTrue(texts(a).contains("You won!"))
-        fill(a, "Ann Fan", "ann@example.com", "555 123 4567")
-        form.performClick()
-        // Plays the show until the server has recorded a cue_forms request.
-        playShow { server.server.received("cue_forms").isNotEmpty() }
-        val sent = server.server.received("cue_forms")[0].asJsonObject
-        assertEquals("Ann Fan", sent["name"].asString)
-        // The serviceId of the show the form came from.
-        assertEquals(8, sent["serviceId"].asInt)
-        // The form hides after a successful send.
-        playShow { !form.isShown }
+        assertSends(a, form, valid)
     }
 
     @Test
     fun formSendsOnlyWhenEveryFieldIsValid() {
         val a = openedLightShow()
         val form = winnerForm(a)
-        val name = a.getString(LR.string.trivia_form_fullname_error)
-        val email = a.getString(LR.string.trivia_form_email_error)
-        val phone = a.getString(LR.string.trivia_form_phone_error)
-        form.performClick()
-        // An empty submit flags all three fields.
-        assertEquals(listOf(name, email, phone), errors(a))
-        fill(a, "", "ann@", "12")
-        form.performClick()
+        // An empty submit, with the form as it opened, flags all three fields.
+        assertRefused(a, form, null, name = true, email = true, phone = true)
         // An empty name, an email without a domain and a two-digit phone all still fail.
-        assertEquals(listOf(name, email, phone), errors(a))
-        fill(a, "Ann Fan", "ann@example.com", "no phone")
-        form.performClick()
+        assertRefused(a, form, Entry("", "ann@", "12"), name = true, email = true, phone = true)
         // Non-numeric text fails the phone check alone.
-        assertEquals(listOf(null, null, phone), errors(a))
-        fill(a, "", "ann@example.com", "555 123 4567")
-        form.performClick()
+        assertRefused(a, form, valid.copy(phone = "no phone"), phone = true)
         // Only the name fails now, so a single bad field is enough to block sending.
-        assertEquals(listOf(name, null, null), errors(a))
+        assertRefused(a, form, valid.copy(name = ""), name = true)
         // The short play is allowed to throw, because no request should arrive and its check never
         // succeeds.
-        runCatching { playShow(1) { server.server.received("cue_forms").isNotEmpty() } }
+        runCatching { playShow(1) { sentForms().isNotEmpty() } }
         // The button stays enabled and the server received nothing.
-        assertTrue(form.isEnabled && server.server.received("cue_forms").isEmpty())
+        assertTrue(form.isEnabled && sentForms().isEmpty())
+        // The same form does send once every field is right, so the silence above came from the
+        // field checks. The new name tells this request from any refused one.
+        assertSends(a, form, valid.copy(name = "Late Fan"))
+    }
+
+    @Test
+    fun eachWrongFieldBlocksSendingAlone() {
+        val a = openedLightShow()
+        val form = winnerForm(a)
+        // One field is wrong at a time, and only that field shows its error.
+        assertRefused(a, form, valid.copy(name = ""), name = true)
+        for (email in listOf("", "ann@")) {
+            assertRefused(a, form, valid.copy(email = email), email = true)
+        }
+        for (phone in listOf("", "12", "no phone")) {
+            assertRefused(a, form, valid.copy(phone = phone), phone = true)
+        }
+        // One request in all, with the last name: none of the refused entries went out late.
+        assertSends(a, form, valid.copy(name = "Late Fan"))
     }
 
     @Test
